Hovering the icestone ore in the inventory or creative tab shows only its name. Players cannot tell that the ore occurs only on Kepler-186f or that it needs at least a stone pickaxe, so they search the overworld for it or break it with the wrong tool. The block's tooltip should state both facts in muted text under the name.

Right now `CustomBlock` configures the block's properties in its constructor. Its chain ends in `.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)`, and then the constructor sets the registry name. The class overrides only the drop method, so anything that describes the block to a player comes from the vanilla defaults. For a plain block item, that means the tooltip is just the localised name. The world generation probably restricts the vein to Kepler-186f. Together with a harvest level above zero, this makes the ore easy to miss and easy to waste, and nothing in the interface explains either rule.

The natural fix sits on the block: override the block's tooltip hook, `func_190948_a`, which the `BlockItem` calls when the stack is hovered. The other option is a custom item class instead of the plain `BlockItem` built in `initElements`. That would change a supplier other code relies on, since `IcestoneOreBlock.block` is used elsewhere, and it brings no benefit. Overriding on the block leaves registration, drops and generation untouched. The method exists only on the client, so I mark it `@OnlyIn(Dist.CLIENT)`, which keeps the dedicated server from loading the client-only `ITooltipFlag` type. I call `super` first so that anything the base class adds still comes first.

For the text I use plain `StringTextComponent`s prefixed with `TextFormatting.GRAY`, the usual muted style for secondary tooltip lines, so the name stays the prominent line. I use literal strings rather than translation keys because this file cannot add lang entries. A translation key without a lang entry would show the raw key to every player, which is worse than English text. The pickaxe wording follows directly from `harvestLevel(1)`: level 1 is a stone pickaxe, so "stone pickaxe or better" is accurate. If the harvest level changes later, this line has to change with it. I put a comment next to the strings so the coupling is obvious.

As an example, take a creative-tab stack hovered with an empty tooltip list. Today the list ends up holding only the item name that vanilla adds. With the override, the name is followed by two gray lines, "Found only on Kepler-186f" and "Requires a stone pickaxe or better". Called directly with an empty list, the override leaves exactly those two entries in that order, because the base implementation adds nothing. Drops, the loot fallback of five icestone, and vein placement behave exactly as before. The existing expectations about the block, the stone filler and the five-item drop still hold.

The new imports are `ITooltipFlag`, `IBlockReader`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`, placed in the file's existing alphabetical order. A test should call the hook on a fresh `CustomBlock` with an empty list. It should assert that two components come back with exactly these texts, and that the first line comes before the second. That pins the wording so that a later change to dimension or harvest level is not forgotten in the tooltip.

@@ -21,10 +21,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -35,6 +40,8 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,6 +70,16 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 14f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("icestoneore");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tell players where the ore spawns and what it takes to mine it. The pickaxe line
+			// mirrors harvestLevel(1) above and must change with it.
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Found only on Kepler-186f"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Requires a stone pickaxe or better"));
 		}
 
 		@Override
